The leave refusal dialog sends whatever is in the reason box, including nothing at all or only spaces. A teacher can refuse a leave by accident with an empty reason, and the parent then sees a refusal with no explanation. Reasons that are typed also go out with stray leading and trailing whitespace. A refusal should require a real reason. A blank one should be stopped in the dialog with a visible hint on the input, and the dialog should stay open so the teacher can fill it in. Reasons that are sent should have surrounding whitespace stripped.

At the moment the send branch of onClick disables dora_btn and then calls askResult with NetDataParam.auditLeave(leave.getLeaveId(), "2", dora_et.getText().toString()). It never looks at the text first. The comment above the case says so outright: the reason is sent exactly as typed, including empty text. A teacher who taps the send button by reflex, or who only types a space, still produces a status "2" audit with an empty or whitespace-only reason. The dialog then dismisses itself on the response, and onRefuse fires so the caller treats the leave as refused. Nothing on the client side ever asks for a reason, even though the whole purpose of this dialog is to collect one.

I want the check to happen on the client, before any request leaves the device. Relying on the server to reject empty reasons doesn't work here. The response handler dismisses the dialog and calls onRefuse for any response at all, so a server-side rejection would still look like a successful refusal to the caller. Changing that response handling would alter what callers get back, and that isn't what this work is about.

My plan is a small private helper, readReason. It takes the EditText contents, trims them, and returns null when nothing is left. The send branch calls it first. When it returns null, the branch sets an error on dora_et with a fixed message, moves focus to the input, and breaks out of the switch. At that point dora_btn hasn't been disabled yet and no request has been made. When it returns a string, the branch goes on as it does today: it disables the button, gets the NetInterface from HTA and calls askResult. The only difference is that the trimmed reason goes into auditLeave in place of the raw text. Because the early exit comes before setEnabled(false), a rejected tap leaves the button usable. That matches the existing comment about disabling being there only to stop duplicate sends.

I thought about doing this another way. A TextWatcher could keep dora_btn disabled while the input is blank, so an empty send could never be tapped. That runs into the EnableOnErrorListener wrapped around the request. It probably re-enables the button when a network error comes back, and a watcher toggling the same button would compete with it. I'd have to track whether a request is in flight and reset that flag when an error arrives, and I can't hook into that listener's error path without knowing its shape. Validating at click time keeps a single owner of the button's enabled state during a send, which is the current code path. The error hint on the input also tells the user what is missing, while a greyed-out button just leaves them guessing.

I still use a TextWatcher, but for one narrow job. Once the error is showing and the user types something that isn't blank, the watcher clears the error so the stale message doesn't sit next to a valid reason. Its beforeTextChanged and onTextChanged methods do nothing. afterTextChanged only calls setError(null) when an error is actually set and the trimmed text is non-empty. It never touches dora_btn. The watcher is registered in onCreateView right after the click listeners, while dora_et is freshly bound.

For the message I use a private static final String constant with a short Chinese prompt asking for a refusal reason. That fits the Chinese comment already at the auditLeave call. I'd rather use a string resource, but I can't confirm one exists, so a constant in the class is the safe option for now. It can move to resources later without changing behaviour.

Here are two examples. If the input is three spaces, the current code disables the button, sends auditLeave(id, "2", " "), and dismisses the dialog on the response with onRefuse(leave). With the new code, readReason trims "   " down to "", returns null, the input shows the error, focus stays on it, the button stays enabled, and no request goes out. If the input is "  材料不全 ", the current code sends the value with its padding. The new code sends "材料不全", and everything around that is unchanged: the button is disabled, onRefuse receives the same leave, and the dialog closes.

There are a few edge cases. Text made only of newlines is also rejected, because trim removes them. Inner whitespace inside a real reason is left alone; only the ends are stripped. The null return from readReason is purely internal and never reaches auditLeave. The local variable reason is declared inside the switch, which is legal since no other case uses that name. The close button path is not affected. The leave field is still read only after validation passes, so the existing requirement to call setLeave before sending stays as it is, and I leave the header comment's wording about it in place.

Two comments become false and need rewriting. The class header has to say that the reason is sent trimmed and that a blank reason is rejected on the input. The comment above the send case has to describe the early exit and explain that the button stays enabled after a rejection. I keep the comment about disabling to prevent repeated taps, because it still holds for the path that actually sends.

For callers, the adapter still builds the dialog, calls setLeave and setOnRefuse, and gets the same callback. The one visible difference is that onRefuse no longer fires for a blank reason, since nothing is sent in that case. That is exactly what is wanted. No public method changes signature, and the status value "2" and the shape of the auditLeave call stay as they are, so the server sees the same request format with cleaner content.

A test should check that tapping dora_btn with an empty or whitespace-only input leaves the dialog showing, leaves dora_btn enabled, sets a non-null error on dora_et, and makes no call to askResult. It should also check that typing a real reason afterwards clears that error, and that a padded reason reaches auditLeave trimmed. The existing test that obtains the shown dialog probably needs to type a reason before pressing send if it relies on a request going out. That still has to be checked against what it presses.

@@ -1,5 +1,6 @@
 /*
- * Collects a refusal reason for a leave request and sends it as an audit with status "2". On a
+ * Collects a refusal reason for a leave request and sends it, without surrounding whitespace, as
+ * an audit with status "2". A blank reason is not sent; the input shows an error instead. On a
  * response it notifies onRefuse with the same leave and closes. setLeave must be called before the
  * send button is pressed, because the click reads the leave's id.
  */
@@ -9,6 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	private ICallBack<Leave> onRefuse;
 	private EditText dora_et;
 	private Leave leave;
+	/**
+	 * Shown on the input when the send button is pressed without a reason.
+	 */
+	private static final String EMPTY_REASON_ERROR = "请输入拒绝理由";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,24 @@
 		btn_close.setOnClickListener(this);
 		dora_et = (EditText) view.findViewById(R.id.dora_et);
 		dora_btn.setOnClickListener(this);
+		dora_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error only matters until something other than whitespace has been typed.
+				if (dora_et.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+					dora_et.setError(null);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -59,15 +85,23 @@
 		case R.id.dlap_ib_close:
 			dismiss();
 			break;
-		// The reason is sent exactly as typed, including empty text. The dialog stays open until a
-		// response arrives, and the send button stays disabled meanwhile.
+		// The reason is sent without surrounding whitespace. A blank reason is not sent: the input
+		// shows an error, takes focus, and the send button stays enabled for another try. Once a
+		// reason is sent, the dialog stays open until a response arrives, and the send button stays
+		// disabled meanwhile.
 		case R.id.dora_btn:
+			String reason = readReason();
+			if (reason == null) {
+				dora_et.setError(EMPTY_REASON_ERROR);
+				dora_et.requestFocus();
+				break;
+			}
 			// Disabling the button first keeps repeated taps from sending the same refusal more
 			// than once.
 			dora_btn.setEnabled(false);
 			NetInterface netInterfact = HTA.getInstance().getNetInterface();
 			// "2" 表示拒绝, 附带输入的拒绝理由
-			netInterfact.askResult(getActivity(), NetDataParam.auditLeave(leave.getLeaveId(), "2",dora_et.getText().toString()),
+			netInterfact.askResult(getActivity(), NetDataParam.auditLeave(leave.getLeaveId(), "2", reason),
 					new TypeToken<JsonVo>() {
 					}, new EnableOnErrorListener<JsonVo>(dora_btn) {
 
@@ -95,6 +129,14 @@
 	public void onStart() {
 		super.onStart();
 	}
+	/**
+	 * Returns the typed reason without surrounding whitespace, or null when nothing but whitespace
+	 * was typed.
+	 */
+	private String readReason() {
+		String reason = dora_et.getText().toString().trim();
+		return TextUtils.isEmpty(reason) ? null : reason;
+	}
 	public void setLeave(Leave leave) {
 		this.leave = leave;
 	}
